The library screen always shows every saved item in one list, with talks and other media mixed in among the digest articles. With a long library, there is no way to narrow it to one kind. Users should be able to pick from the options menu whether the screen shows everything, only media or only articles. The choice should be remembered between visits. Switching should take effect at once, without waiting for a reload. Opening an item should then let the reader move only through the items currently shown, and date headers should only appear for sections that still hold items.

Right now FetchSavedFeedsTask does everything in one pass. doInBackground reads the saved items, copies them into a new list, sorts them newest first and hands them to application.setCurrentItems. It then walks the list, cutting a new (header, items) pair each time getFormattedDate changes. onPostExecute publishes the task's joinedSavedItems to the activity field that the click listeners read. It then either shows the empty message or builds a new SavedAdapter on the sections. Nothing in that path ever looks at the kind of an item, although getAmazingView already tells the two kinds apart: an item with a non-null getMyType is treated as media, and one without is treated as an article. That same test is the natural basis for the filter, so the two places cannot disagree about what counts as media.

The grouping logic sits inline inside doInBackground, and that is the main obstacle. If the filter can change after the data is loaded, the same grouping has to run again on the main thread against a different subset of items. Copying the loop would leave two versions of it, so I pull it out into a static helper. It takes an ordered list and returns the sections. A second small helper applies a filter value to a sorted list. For the "all" case it returns the list unchanged, so the list passed to setCurrentItems and the one published for clicks stay the same object, exactly as today.

Extracting the grouping also exposes an edge case. The present loop seeds currentHeader with joinedSavedItems.get(0) before checking whether the list has anything in it. If the database returns a non-null but empty list, that call throws. Today this is probably rare, but with a filter an empty subset is ordinary: a library of only articles, viewed as "Media", filters to nothing. So the helper returns an empty list of sections for empty input, and onPostExecute already turns empty sections into the empty message.

I also considered filtering inside SavedAdapter, for example by skipping rows in getItem and getCount. That fights the adapter's design. Its position arithmetic, section lookups and pinned header all assume every item in every section is shown, and a section whose items were all hidden would still keep its header. Building fresh sections from the filtered items keeps SavedAdapter untouched and guarantees that every header has at least one row under it.

The display half of onPostExecute becomes a method, showSections. The task and a filter change then both end in the same place: adapter, pinned header, listeners and visibility. One difference matters. onPreExecute hides the list before a load, so the current empty branch never has to hide it. A filter change, though, can go from a visible list to no sections at all. So showSections hides the list explicitly in the empty branch as well, otherwise the old adapter would stay on screen under the empty message. It also stores the sections in the activity's sortedSavedItems field, which today is declared but never filled.

For the activity to regroup without reloading, it has to keep the full sorted list from the last finished load. I add a field for that next to joinedSavedItems, which from now on means "the items currently shown". The click listener and the long-press View action already pass joinedSavedItems to setCurrentItems. They therefore hand ArticleActivity only the visible items, which is the behaviour the task wants, and neither listener needs to change. The background call to setCurrentItems still receives the full sorted list, as it does now.

Filter changes can race with loads. The task captures the filter in onPreExecute and filters with that snapshot in the background. In onPostExecute it always stores its full list in the activity. If the filter is still the one it grouped under, it publishes its own shown list and sections. If the user switched while it ran, it regroups the full list under the current filter on the main thread instead. On the menu side, a change while a load is running (the progress container is visible) only records the choice. The finishing task will pick it up, and the screen is not left showing old data with the spinner hidden halfway through a load. If no load has ever finished, there is no full list to regroup, and the choice is likewise just recorded.

The menu itself needs no resources. onCreateOptionsMenu adds three items in one exclusive checkable group, with plain string titles in the same style as the existing "View" and "Delete" dialog entries. onPrepareOptionsMenu ticks the current choice. onOptionsItemSelected routes any item from that group to the filter setter and leaves other items to the superclass. I give the filter constants the values 1, 2 and 3 and use them directly as menu item ids. That keeps the mapping trivial and avoids id 0, which equals Menu.NONE and would make findItem ambiguous.

Persistence uses the activity's own preferences under a new key. onCreate reads it back and accepts only the two non-default values, so an unknown stored number falls back to showing everything. Nothing the server or the existing saved items depend on is touched, since this is a new key in a preference file that only this screen reads. I considered saved instance state instead, but that would forget the choice as soon as the user leaves the screen, and the task asks for the choice to be remembered between visits.

Here is one example. Take sorted items talk1 (type "Talk", date "Jan 5"), article2 (no type, "Jan 5") and talk3 ("Talk", "Jan 3"). Under the present code, the list always shows (Jan 5, [talk1, article2]) and (Jan 3, [talk3]), and a tap hands all three to setCurrentItems. Under the new code with "All" the result is identical. With "Media" it shows (Jan 5, [talk1]) and (Jan 3, [talk3]), and a tap hands over talk1 and talk3. With "Articles" it shows only (Jan 5, [article2]), and the Jan 3 header disappears completely instead of standing empty.

A second example covers the empty case. A library holding just article2, viewed with "Media", filters to an empty list. The grouping helper returns no sections, and showSections hides the list and shows noMediaTV. Under the present code an empty list from the database reaches get(0) and throws instead.

The file's header comment, the task's field comment, the doInBackground and onPostExecute comments and the onCreate comment all describe the old single-path behaviour, so each is brought in line. The MyListener and onResume logic stays as it is: every resume and every refresh broadcast still reloads, now under the remembered filter. The test that builds the activity with setup still works, because onCreate only reads one preference.

A test should cover several things. It should choose "Media" through onOptionsItemSelected on a library with mixed items and check that getCount on the new adapter equals the number of typed items. It should check that a date whose items are all articles produces no section title in getSections. It should check that a filter yielding nothing makes noMediaTV visible and the list gone. It should restart the activity and check that the choice is restored. And it should feed an empty database list to make sure the load completes without an exception.

@@ -3,9 +3,11 @@
  * opens an item in ArticleActivity, and a long press offers a View/Delete menu. Each onResume
  * registers a receiver for the REFRESH_MY_LIBRARY broadcast and starts FetchSavedFeedsTask, as
  * does every such broadcast, and onPause unregisters the receiver. The task reads the saved items
- * from CFAApplication on a background thread, sorts them and groups neighbours with the same
- * formatted date. It then builds a new SavedAdapter on the main thread. Clicks hand both the
- * chosen item and the whole sorted list to CFAApplication before opening the article.
+ * from CFAApplication on a background thread, sorts them, keeps those the chosen filter lets
+ * through and groups neighbours with the same formatted date. It then builds a new SavedAdapter
+ * on the main thread. The options menu chooses between all items, only media and only articles;
+ * the choice is remembered and regroups the last loaded items at once. Clicks hand both the
+ * chosen item and the whole shown list to CFAApplication before opening the article.
  */
 package com.welsavel.CFA;
 
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +53,23 @@
 	private List<CFAListItem> joinedSavedItems;
 	private Drawable cfaTakeBGThumbDrawable;
 	private TextView noMediaTV;
+	
+	/**
+	 * Which saved items the list shows: everything, only media (items with a type) or only
+	 * articles (items without one). The values double as the options menu item ids, and the
+	 * choice is kept in this activity's preferences under PREF_FILTER.
+	 */
+	private static final int FILTER_ALL = 1;
+	private static final int FILTER_MEDIA = 2;
+	private static final int FILTER_ARTICLES = 3;
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final String PREF_FILTER = "myLibraryFilter";
+	private int mFilter = FILTER_ALL;
+	/**
+	 * Every saved item from the last finished load, sorted newest first, or null before the first
+	 * load finishes. joinedSavedItems holds only the items the current filter lets through.
+	 */
+	private List<CFAListItem> allSavedItems;
 	
 	/**
 	 * Reloads the library whenever a REFRESH_MY_LIBRARY broadcast arrives while the receiver is
@@ -305,89 +326,72 @@
 	 */
 	private class FetchSavedFeedsTask extends AsyncTask<Void, Void, Void> {
 		// Each run fills its own lists, so a run started while another is still working cannot
-		// add to the other's sections. onPostExecute hands the items to the click listeners.
+		// add to the other's sections. allItems holds every sorted item, joinedSavedItems the
+		// ones taskFilter lets through. onPostExecute hands the shown items to the click
+		// listeners.
+		private List<CFAListItem> allItems;
 		private List<CFAListItem> joinedSavedItems;
 		private ArrayList<Pair<String, List<CFAListItem>>> sortedSavedItems;
+		// The filter as it was when the run started; the background work groups under it.
+		private int taskFilter;
 
         @Override
         protected void onPreExecute() {
         	savedItemsALV.setVisibility(View.GONE);
     		progressContainerRL.setVisibility(RelativeLayout.VISIBLE);
+        	taskFilter = mFilter;
+        	allItems = new ArrayList<CFAListItem>();
         	joinedSavedItems = new ArrayList<CFAListItem>();
         	sortedSavedItems = new ArrayList<Pair<String, List<CFAListItem>>>();
         }
     	
     	/**
-    	 * Runs off the main thread. sortedSavedItems stays empty when hasData is false or the
-    	 * database returns null, and onPostExecute then shows the empty message.
+    	 * Runs off the main thread. allItems and sortedSavedItems stay empty when hasData is false
+    	 * or the database returns null, and onPostExecute then shows the empty message. An empty
+    	 * filtered list also gives no sections.
     	 */
     	@Override
         protected Void doInBackground(Void... params) {
         	if ( application.hasData(mContext) ) {
-        		joinedSavedItems = application.getSavedItemsFromDb(mContext);
-        		if ( joinedSavedItems != null ) {
+        		List<CFAListItem> fetched = application.getSavedItemsFromDb(mContext);
+        		if ( fetched != null ) {
         			// Grouping only merges neighbouring items, so the items are ordered by date,
-        			// newest first, before it (db4o's result set is copied to take the sort).
-        			joinedSavedItems = new ArrayList<CFAListItem>(joinedSavedItems);
-        			Collections.sort(joinedSavedItems);
-        			application.setCurrentItems(joinedSavedItems);
-        			// The first item's date seeds the running header, so in the loop the first
-        			// item joins that section.
-        			String currentHeader = joinedSavedItems.get(0).getFormattedDate();
-        			List<CFAListItem> temp = new ArrayList<CFAListItem>();
-        			// Starts a new section each time the formatted date changes. With headers A,
-        			// A, B, items 1 and 2 join temp. At B the (A, [1, 2]) section is stored and
-        			// temp restarts with item 3, which the add after the loop stores as (B, [3]).
-        			for( int i = 0; i < joinedSavedItems.size(); i++ ) {
-        				CFAListItem thisItem = joinedSavedItems.get(i);
-        				String thisHeader = thisItem.getFormattedDate();
-        				if( !thisHeader.equals(currentHeader) ) {
-        					sortedSavedItems.add( new Pair<String, List<CFAListItem>>(currentHeader, temp) );
-        					currentHeader = thisHeader;
-        					temp = new ArrayList<CFAListItem>();
-        					temp.add(thisItem);
-        				}
-        				else {
-        					temp.add(thisItem);
-        				}
-        			}
-        			// Add the last section
-        			sortedSavedItems.add( new Pair<String, List<CFAListItem>>(currentHeader, temp) );
+        			// newest first, before it (the database's result set is copied to take the
+        			// sort).
+        			allItems = new ArrayList<CFAListItem>(fetched);
+        			Collections.sort(allItems);
+        			application.setCurrentItems(allItems);
+        			// Only the items the filter lets through are grouped and shown.
+        			joinedSavedItems = filterItems(allItems, taskFilter);
+        			sortedSavedItems = groupByDate(joinedSavedItems);
         		}
         	}
         	return null;
     	}
     	
         /**
-         * Back on the main thread. Publishes the task's list to the activity for the click
-         * listeners, then swaps in a new adapter built on the task's sections.
+         * Back on the main thread. Keeps the task's full list for later filter changes. If the
+         * filter is still the one this run grouped under, publishes the task's shown list to the
+         * activity for the click listeners and shows the task's sections. Otherwise the full list
+         * is regrouped under the current filter.
          */
         @Override
         protected void onPostExecute(Void result) {
-        	MyLibraryActivity.this.joinedSavedItems = joinedSavedItems;
-        	// With no sections, the list stays hidden from onPreExecute and only the empty message
-        	// shows.
-        	if( sortedSavedItems.isEmpty() ) {
-        		noMediaTV.setVisibility(TextView.VISIBLE);
+        	allSavedItems = allItems;
+        	if( taskFilter == mFilter ) {
+        		MyLibraryActivity.this.joinedSavedItems = joinedSavedItems;
+        		showSections(sortedSavedItems);
         	}
         	else {
-	            savedItemsALV.setVisibility(View.VISIBLE);
-	    		savedItemsAdapter = new SavedAdapter(sortedSavedItems);
-	            // The pinned header is inflated against the list without being attached to it, and
-	            // the adapter fills it through configurePinnedHeader.
-	            savedItemsALV.setPinnedHeaderView(LayoutInflater.from(mContext).inflate(R.layout.listviewheader, savedItemsALV, false));
-	            savedItemsALV.setAdapter(savedItemsAdapter);
-	            savedItemsALV.setOnItemClickListener(savedItemsListener);
-	            savedItemsALV.setOnItemLongClickListener(savedItemsLongClickListener);
-	            noMediaTV.setVisibility(TextView.GONE);
+        		// The filter changed while this run worked.
+        		showFiltered();
         	}
-        	progressContainerRL.setVisibility(RelativeLayout.GONE);
     	}
     }
 	
 	/**
-	 * Only finds views and builds helpers. The receiver is registered and the data loaded in
-	 * onResume, so nothing loads until the activity resumes.
+	 * Only finds views, builds helpers and restores the remembered filter. The receiver is
+	 * registered and the data loaded in onResume, so nothing loads until the activity resumes.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -406,6 +410,12 @@
 		savedProgressPB = (ProgressBar) findViewById(R.id.PBMyLibraryProgress);
 		noMediaTV = (TextView) findViewById(R.id.TVNoMedia);
 		noMediaTV.setVisibility(TextView.GONE);
+		
+		// Unknown stored values fall back to showing everything.
+		int savedFilter = getPreferences(MODE_PRIVATE).getInt(PREF_FILTER, FILTER_ALL);
+		if( savedFilter == FILTER_MEDIA || savedFilter == FILTER_ARTICLES ) {
+			mFilter = savedFilter;
+		}
 	}
 	
 	/**
@@ -423,6 +433,134 @@
             }
         }
         return result;
+	}
+	
+	/**
+	 * Keeps the items the filter lets through, in their order. Items with a type are media and
+	 * those without are articles, as in getAmazingView. FILTER_ALL returns the list itself.
+	 */
+	private static List<CFAListItem> filterItems(List<CFAListItem> items, int filter) {
+		if( filter != FILTER_MEDIA && filter != FILTER_ARTICLES ) {
+			return items;
+		}
+		List<CFAListItem> result = new ArrayList<CFAListItem>();
+		for( CFAListItem item : items ) {
+			boolean isMedia = item.getMyType() != null;
+			if( isMedia == (filter == FILTER_MEDIA) ) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Starts a new section each time the formatted date changes, keeping the given order. With
+	 * headers A, A, B, items 1 and 2 join the first section and item 3 the second, giving
+	 * (A, [1, 2]) and (B, [3]). An empty list gives no sections.
+	 */
+	private static ArrayList<Pair<String, List<CFAListItem>>> groupByDate(List<CFAListItem> items) {
+		ArrayList<Pair<String, List<CFAListItem>>> sections = new ArrayList<Pair<String, List<CFAListItem>>>();
+		if( items.isEmpty() ) {
+			return sections;
+		}
+		// The first item's date seeds the running header, so in the loop the first item joins
+		// that section.
+		String currentHeader = items.get(0).getFormattedDate();
+		List<CFAListItem> temp = new ArrayList<CFAListItem>();
+		for( int i = 0; i < items.size(); i++ ) {
+			CFAListItem thisItem = items.get(i);
+			String thisHeader = thisItem.getFormattedDate();
+			if( !thisHeader.equals(currentHeader) ) {
+				sections.add( new Pair<String, List<CFAListItem>>(currentHeader, temp) );
+				currentHeader = thisHeader;
+				temp = new ArrayList<CFAListItem>();
+			}
+			temp.add(thisItem);
+		}
+		// Add the last section
+		sections.add( new Pair<String, List<CFAListItem>>(currentHeader, temp) );
+		return sections;
+	}
+	
+	/**
+	 * Shows the sections in a new adapter, or hides the list and shows the empty message when
+	 * there are none. Hides the progress view either way.
+	 */
+	private void showSections(ArrayList<Pair<String, List<CFAListItem>>> sections) {
+		sortedSavedItems = sections;
+		if( sections.isEmpty() ) {
+			// A filter change can leave a previously shown list with nothing in it.
+			savedItemsALV.setVisibility(View.GONE);
+			noMediaTV.setVisibility(TextView.VISIBLE);
+		}
+		else {
+			savedItemsALV.setVisibility(View.VISIBLE);
+			savedItemsAdapter = new SavedAdapter(sections);
+			// The pinned header is inflated against the list without being attached to it, and
+			// the adapter fills it through configurePinnedHeader.
+			savedItemsALV.setPinnedHeaderView(LayoutInflater.from(mContext).inflate(R.layout.listviewheader, savedItemsALV, false));
+			savedItemsALV.setAdapter(savedItemsAdapter);
+			savedItemsALV.setOnItemClickListener(savedItemsListener);
+			savedItemsALV.setOnItemLongClickListener(savedItemsLongClickListener);
+			noMediaTV.setVisibility(TextView.GONE);
+		}
+		progressContainerRL.setVisibility(RelativeLayout.GONE);
+	}
+	
+	/**
+	 * Regroups the last loaded items under the current filter on the main thread and publishes
+	 * the shown items for the click listeners.
+	 */
+	private void showFiltered() {
+		joinedSavedItems = filterItems(allSavedItems, mFilter);
+		showSections(groupByDate(joinedSavedItems));
+	}
+	
+	/**
+	 * Records and remembers the filter. A finished load is regrouped at once; while a load runs,
+	 * its onPostExecute notices the change and regroups instead.
+	 */
+	private void setFilter(int filter) {
+		if( filter == mFilter ) {
+			return;
+		}
+		mFilter = filter;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_FILTER, filter).commit();
+		if( allSavedItems != null && progressContainerRL.getVisibility() != View.VISIBLE ) {
+			showFiltered();
+		}
+	}
+	
+	/**
+	 * Offers the three filters as one exclusive checkable group.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "All");
+		menu.add(MENU_GROUP_FILTER, FILTER_MEDIA, Menu.NONE, "Media");
+		menu.add(MENU_GROUP_FILTER, FILTER_ARTICLES, Menu.NONE, "Articles");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(mFilter);
+		if( current != null ) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getGroupId() == MENU_GROUP_FILTER ) {
+			setFilter(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
